When an AdaptIdentifier cannot be read back from a Parcel, the failure is nearly useless. A missing or null value ends in a bare null cast error, and a value of the wrong type ends in a ClassCastException. Neither mentions AdaptIdentifier or the place in the parcel. Identifiers are embedded among the fields of many other types, so a mismatch in field order is hard to trace. Every failed read should surface as a BadParcelableException that says what was being read, at which position, what was found instead, and keeps any underlying cause. Valid parcels must read exactly as before.

The creator currently does its whole job in one expression: it calls readSerializable on the parcel and casts the result to UUID with a plain `as`. That is fine when the parcel holds what writeToParcel put there, because writeToParcel calls writeSerializable with the uuid. When the parcel holds anything else, the cast is the only check, and the cast knows nothing about parcels. It can only say that one type is not another.

This matters more here than for a type that is parceled on its own. The header comment says that other types embed an identifier by calling writeToParcel and CREATOR.createFromParcel directly at the same position. FirmwareCancelPushError does the reading half of that, and LacePercentNotificationError does the writing half. If an enclosing type reads its fields in a different order from the one it writes, the identifier's creator is likely to be the first code that trips. The useful facts at that moment are the position where the read began and what was there, and the present code does not report the first.

Take a parcel of 48 bytes whose position is already 48. The platform's readSerializable returns null when there is no class name to read, so today the cast fails with a NullPointerException on current Kotlin, saying that null cannot be cast to non-null type java.util.UUID. With the new code the message is "Cannot read AdaptIdentifier at parcel position 48 of 48, expected java.util.UUID: no data left to read". That points straight at a writer that skipped the identifier or a reader that consumed too much.

As a second input, suppose a java.lang.Integer was written with writeSerializable at position 0. Today this gives a ClassCastException that names Integer and UUID but no position and no identifier. The new message begins "Cannot read AdaptIdentifier at parcel position 0 of", continues with the parcel's size, and ends with "found java.lang.Integer". I report only the class name of the value, not its contents, because the type is enough to recognise a neighbouring field and the value itself could be long.

There are two ways to end up with null, and they deserve different words. An explicit null that was written with writeSerializable occupies four bytes, so a reader at position 12 of a 16-byte parcel gets null although data was available. That case says "found null", while the exhausted parcel says "no data left to read". To tell them apart I have to take dataAvail before the read, since afterwards the position has moved. The same goes for dataPosition: it must be captured first, or the message would point behind the value that caused the trouble.

The third kind of failure comes from readSerializable itself. The platform wraps an unknown class or a broken stream in a RuntimeException, or in a subclass of it, depending on its version. That exception passes through the creator untouched today, again without the identifier or the position. I catch RuntimeException around that single call only, put its text into the message and attach it as the cause. The attachment goes through initCause, because the constructor that takes a message has no parameter for a cause on every platform level, and I don't want this to depend on a newer one.

I choose BadParcelableException because it is what the platform already uses for a parcel that cannot be turned back into an object, and it is a RuntimeException like the two cast failures it replaces. Code that catches RuntimeException around a read keeps working. A caller that catches NullPointerException or ClassCastException specifically would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

The tempting alternative is to fall back to one of the reserved values, such as NONE, when the read fails. I reject that. The enclosing type would go on reading its remaining fields from a wrong position, and the error would turn up later in some unrelated field. Equality here is also looser than UUID equality, as the header notes, so a substituted reserved value could probably match identifiers it has nothing to do with. Making createFromParcel return a nullable type is no better, as it would push the check onto every embedding type and break those that expect a plain AdaptIdentifier.

The written format stays as it is: writeToParcel still makes the same writeSerializable call, and a valid UUID takes the same path through readSerializable into the same constructor. I also leave the parcel's position wherever the failed read put it, as happens now, because rewinding would suggest that a retry makes sense. The comments do need attention. The header, the CREATOR field and the note in writeToParcel should all state the failure contract, since authors of embedding types are the ones who need to know it.

A test should pin a round trip first, both at position 0 and behind another field, and should compare the uuid properties instead of the identifiers, given the loose equality. Then it should cover an exhausted parcel, an explicit null and a serialized Integer, checking for BadParcelableException and the start position in each message. For a failure inside readSerializable, it should check that the cause is the platform's own exception. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps a UUID as a Parcelable identifier and keeps five reserved values in the companion, which
  * isIgnore, isApp, describe and equals compare against. Parceling writes only the UUID, and the
- * nested creator reads it back. Other types embed an identifier by calling its writeToParcel and
+ * nested creator reads it back, or throws a BadParcelableException that says where in the parcel it
+ * looked and what it found. Other types embed an identifier by calling its writeToParcel and
  * CREATOR.createFromParcel directly at the same position. Equality is looser than UUID equality,
  * while hashCode uses the UUID alone.
  */
 package app.syvabex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
@@ -24,6 +26,11 @@
     fun isApp(): Boolean = uuid == APP.uuid
 
     companion object {
+        /**
+         * Types that embed an identifier call createFromParcel on this directly. It throws a
+         * BadParcelableException when the parcel does not hold a UUID at its current position, which
+         * usually means that the embedding type reads its fields in another order than it writes them.
+         */
         @JvmField val CREATOR: Parcelable.Creator<AdaptIdentifier> = AdaptIdentifierCreator()
         @JvmField val NONE = AdaptIdentifier(UUID.fromString("18254c73-7846-4437-8def-1221409cdbb8"))
         @JvmField val NOTIFICATION = AdaptIdentifier(UUID.fromString("07c13f57-e7e3-45ee-9165-31fe4b9f4880"))
@@ -77,17 +84,57 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The UUID is written through Java serialization, so the creator must read it back with
-        // readSerializable at the same position.
+        // readSerializable at the same position. The creator rejects anything but a UUID there with
+        // a BadParcelableException.
         out.writeSerializable(uuid)
     }
 
     class AdaptIdentifierCreator : Parcelable.Creator<AdaptIdentifier> {
         override fun createFromParcel(parcel: Parcel): AdaptIdentifier {
-            return AdaptIdentifier(uuid = parcel.readSerializable() as UUID)
+            // Both are taken before the read, which moves the position even when it fails.
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+
+            val value: Any? = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(parcel, start, "reading failed with $e", e)
+            }
+
+            if (value !is UUID) {
+                throw unreadable(parcel, start, describeMismatch(value, available))
+            }
+            return AdaptIdentifier(uuid = value)
         }
 
         override fun newArray(size: Int): Array<AdaptIdentifier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Names only the type of an unexpected value, never its contents. A null that was written
+         * is kept apart from the null that readSerializable returns at the end of the parcel.
+         */
+        private fun describeMismatch(value: Any?, available: Int): String = when {
+            value != null -> "found ${value.javaClass.name}"
+            available <= 0 -> "no data left to read"
+            else -> "found null"
+        }
+
+        private fun unreadable(
+            parcel: Parcel,
+            start: Int,
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read AdaptIdentifier at parcel position $start of ${parcel.dataSize()}, " +
+                    "expected ${UUID::class.java.name}: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
